The capture screen always writes its recording to the same hidden ".mp4" file in the video directory, and whoever starts it gets no data back. The class already declares an EXTRA_FILE_NAME key, but nothing reads it. Callers should be able to pass a file name through that extra. The name must stay inside the video directory and get the .mp4 extension if it lacks one. When a recording has actually started, the finished activity should hand back the full path under the same key. Starting the screen without the extra must keep recording to the current default path.

Today prepareRecorder builds the output path as the storage root plus "/gk/video/" plus the literal ".mp4". It deletes whatever is there and points the recorder at it, so every run overwrites one hidden file. finishWithResult always calls setResult(RESULT_OK) with no data. Its comment says outcomes reach other code only through the stored JSON. The public constant EXTRA_FILE_NAME, with the value "EXTRA_DATA_FILE_NAME", is declared but never used. Its name says it was meant to carry a file name between this activity and its caller. That is the gap I want to close: the key is there, but nothing reads it or writes it.

The outcome I want has two sides. On the way in, the caller passes a name through EXTRA_FILE_NAME and the recording is written under that name in the same video directory. On the way out, once the recorder has really started, the result intent carries the full path under the same key. The caller then does not have to rebuild the storage root itself. Reusing one key for both directions matches the single constant the class already exposes. I prefer that to adding a second public key that callers would also have to learn.

I resolve the requested name once, in onCreate, right after initViews, and store it in a field. prepareRecorder runs from surfaceCreated and can run again each time the surface returns, so reading the intent there on every pass would repeat the work for no gain. The field starts at a private default of ".mp4". An activity that never reaches the resolving step therefore still ends up at exactly today's path.

The resolution is deliberately small. A null or empty extra gives the default. Otherwise I keep only the text after the last '/' and trim it. If that leaves nothing, for example with "clips/", I fall back to the default. If the name does not already end in ".mp4", compared in lower case so "Clip.MP4" is left alone, I append ".mp4". Dropping the directory part keeps the file inside the video directory the recorder already uses. It also means the existing deleteFile call only ever touches files there. I do not create directories or accept subfolders, because today's code writes into that single directory and nothing else.

Two worked examples. With no extra, today's path is the root plus "/gk/video/.mp4". Under the new lines the field stays ".mp4", so the path is the same. With the extra "report/run1", today's code ignores it and still writes ".mp4". Under the new lines the part after the slash is "run1", and the path becomes the root plus "/gk/video/run1.mp4". A name like "a.mp4" is kept as is. A name of just whitespace resolves to the default.

For the way out, I record the full path in a second field, but only after mediaRecorder.start() returns. If openCamera fails, prepareRecorder returns false, and if prepare or start throws, startRecording catches it. In both cases no file is being written, so no path should be reported. finishWithResult then builds a result intent with that path when the field is set, and otherwise calls setResult(RESULT_OK) with no data as it does now. The result code stays RESULT_OK in every case, and every exit path still funnels through this one method: back, the button, the timer limit, and pausing while recording. So the path is reported the same way whichever of them ends the run.

This is a visible change for the existing caller. The report fragment starts the activity with startActivityForResult and no extras. After a run in which recording started, it will now receive a non-null data intent carrying the default path, where it used to receive no data. That fragment probably only looks at the result code or the stored JSON, but that still has to be checked. The file it gets is the same one as before.

The comments need adjusting alongside. The comment above the path in prepareRecorder says the path is the same on every run. That is no longer true, since the path now depends on the resolved name, although the delete-then-replace behaviour for the same name is unchanged. The finishWithResult doc comment claims there is never any data, so it has to describe the new conditional data. I also add a doc comment on EXTRA_FILE_NAME, because it is now a real part of the activity's contract. The stored JSON under "restart_test_result" is not touched.

The whole change needs one import, android.content.Intent, for the result. TextUtils is already imported and is used for the empty check, the same way saveRestartResult uses it. The new fields follow the class's habit of public mutable fields, so a Robolectric test can inspect them directly, as the existing test already does with previewSurfaceView and recordButton.

A test should pin down several things. Without the extra, the resolved name is ".mp4", so the output path does not move. "report/run1" resolves to "run1.mp4", "x.MP4" stays as it is, and a blank value falls back to the default. A run that finishes before the recorder starts returns RESULT_OK with no data. A run whose recorder started returns the full path under EXTRA_FILE_NAME. The last check probably needs the fake surface holder in the existing test to drive surfaceCreated before the button is clicked.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -53,7 +54,14 @@
 
     public static final String VIDEO_TYPE = "video";
 
+    /**
+     * Optional intent extra naming the recording inside the video directory. Any directory part is
+     * dropped and ".mp4" is appended when missing; without it the file is named ".mp4" as before.
+     * The finished activity returns the full path of a started recording under the same key.
+     */
     public static final String EXTRA_FILE_NAME = "EXTRA_DATA_FILE_NAME";
+
+    private static final String DEFAULT_FILE_NAME = ".mp4";
 
     /**
      * One hour in seconds (3600). The recorder's maximum duration (3,600,000 ms), the
@@ -147,6 +155,7 @@
         setContentView(R.layout.activity_capture_video);
 
         initViews();
+        outputFileName = resolveOutputFileName(getIntent().getStringExtra(EXTRA_FILE_NAME));
         checkMultiCamera();
 
         setupListeners();
@@ -178,13 +187,49 @@
     }
 
     /**
-     * Always reports RESULT_OK with no data; outcomes reach other code only through the stored
-     * JSON.
+     * File name inside the video directory, resolved once in onCreate from EXTRA_FILE_NAME.
+     */
+    public String outputFileName = DEFAULT_FILE_NAME;
+    /**
+     * Full path of the recording, set only once the recorder has started; null before that.
+     */
+    public String outputFilePath = null;
+
+    /**
+     * Always reports RESULT_OK. Once a recording has started, the data carries its full path under
+     * EXTRA_FILE_NAME; otherwise there is no data. Outcomes still reach other code only through the
+     * stored JSON.
      */
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        if (outputFilePath != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILE_NAME, outputFilePath);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
 
         finish();
+    }
+
+    /**
+     * Keeps only the part after the last '/', trimmed, and appends ".mp4" unless it already ends
+     * that way in any case. A missing or blank name gives the default ".mp4".
+     */
+    private String resolveOutputFileName(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        String name = requested.substring(requested.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        if (!name.toLowerCase().endsWith(".mp4")) {
+            name = name + ".mp4";
+        }
+        return name;
     }
 
     /**
@@ -618,8 +663,9 @@
 
         String rootStr = AppUtils.getStorageRoot(this) + "/gk/video/";
 
-        // The path is the same on every run, so any earlier file there is deleted and replaced.
-        String filePath = rootStr + ".mp4";
+        // The path depends only on the resolved name, so an earlier file with that name is deleted
+        // and replaced.
+        String filePath = rootStr + outputFileName;
         FileUtils.getInstance().deleteFile(filePath);
         mediaRecorder.setOutputFile(filePath);
 
@@ -627,6 +673,7 @@
 
         mediaRecorder.prepare();
         mediaRecorder.start();
+        outputFilePath = filePath;
 
         return true;
     }
